The query task for day entries spells out the same row mapping three times, once for each kind of call: look up the five columns, check the two nullable ones, turn half_day into a boolean, build the entity. Only one copy carries the comments that explain these rules. Any change to a column or to the entity has to be repeated by hand in every copy, and a missed one would make the kinds disagree about the same row. The mapping should exist once and serve all three kinds, with results, ordering, errors and cursor and statement lifetimes unchanged.

The task has three result shapes: a list that can be read repeatedly, a single first row or null, and a list whose statement is released afterwards. Those differences are real and belong in call(). What does not differ is how a row becomes a DayEntryEntity, yet each of the three branches carries its own full version of that, told apart mostly by suffixes such as _1 and _2 on the local names.

Comparing the copies, I find that they agree today. Each looks up epoch_day, mark_type, override_shift_id, note and half_day by name, tests mark_type and override_shift_id with isNull before reading them, reads note with getString directly, and treats any non-zero half_day as true. So there is no wrong result to correct. The weakness is that nothing except care keeps the copies in agreement.

That weakness matters because all three kinds are in use. The DAO builds kind 0 for a flow over day_entry and kinds 1 and 2 for one-shot suspend calls. If a later change to the null handling reached the list branches but not the single-row one, the same stored day would look different depending on how it was fetched, and the compiler would say nothing.

The comments show the same drift in a mild form. The explanation of the nullable columns, of the integer behind half_day and of the constructor's argument order sits only in the kind 0 branch. Someone working in the kind 1 or the default branch sees the bare code without the reasons for it.

I want one place that knows the columns. The natural unit is a small private nested class, DayEntryColumns, which takes a cursor, resolves the five positions in its constructor, and offers a read method that maps the row the cursor currently stands on. Beside it, a private static readAll builds the list, because kind 0 and the default branch share that loop as well as the row mapping.

The obvious alternative is a static method taking the cursor and five int positions. I decide against it: five adjacent parameters of the same type are easy to swap without any compile error, and the single-row branch would still need its own block of lookups. Another option is to look the columns up inside the row method, which makes the helper simpler but repeats five name lookups for each row, where the present code does them once per cursor.

Looking up columns per row would also alter behaviour on an empty cursor. At present the lookups run before any row is requested, so a column missing from the query most likely surfaces as an exception even when there are no rows. I have not confirmed how KeyEventUtils.getColumnIndex reports a missing name, but resolving all five in the constructor, in the same order and before getCount or moveToFirst, keeps whatever it does at the same point.

I also consider making kind 1 call the list helper and take element zero. That would map every row only to discard all but the first, so a query matching several rows would do needless work, and a bad later row could fail a lookup that succeeds now. The single-row branch therefore keeps its moveToFirst test and its null result, and uses only the shared row mapping.

The nullable Long needs some care. A conditional expression that mixes boxed and primitive operands is a known source of accidental unboxing. With null on one side and Long.valueOf around the getLong result on the other, both operands are references, so a stored NULL stays null and nothing is unboxed. The String for mark_type carries no such risk and takes the same conditional form.

Take a row with epoch_day 19800, mark_type NULL, override_shift_id 7, note "late" and half_day 2. Under the present lines every branch that reaches it builds a DayEntryEntity from 19800, null, 7, "late" and true. Under the new lines, read yields the same five arguments in the same order: isNull gives null for the mark type, the shift is boxed as 7, and 2 != 0 is true. With override_shift_id NULL and half_day 0 instead, both versions pass null and false in those positions.

Now take a cursor with no rows. Today the two list branches size an ArrayList from a count of 0, skip the loop and return an empty list, while kind 1 finds moveToFirst false and returns null. With the new code, readAll returns the same empty list, and kind 1 still takes its else path to null. In the list case the count still serves only as the initial capacity, not as the loop bound.

Resource handling must stay with the branches. The list is fully built before readAll returns, so the finally blocks close the cursor after the last read, just as they do now. Neither helper closes anything or touches the statement: kind 0 goes on closing only its cursor, and the default branch still closes the cursor and then releases. An exception thrown while mapping passes through the helper and reaches the same finally block. I state in the helper's comment that the caller closes the cursor, since that is the one thing someone reusing it could get wrong.

The explanatory comments move along with the code they describe, so they cover every kind instead of one, and the class header should say that the mapping is shared. Both helpers are private and the constructor and call() keep their signatures, so nothing on the DAO side has to change. Note keeps its plain getString without an isNull test; whether that column is declared non-null in the schema is probably settled elsewhere, and this is not the place to alter it.

A test worth having runs kinds 0, 1 and 2 over the same rows and requires that they agree field by field. It should include NULL and non-NULL values for both nullable columns, half_day values of 0, 1 and 2, and more than one row, so that list order and the first-row rule are pinned. The empty cursor deserves its own case, with an empty list for kinds 0 and 2 and null for kind 1. For kind 0, a second call() on the same task should return the rows again, which guards against a release slipping into the shared code.

@@ -3,7 +3,7 @@
  * DayEntryEntity. $kind picks the result shape and the statement's lifetime. Kind 0 returns a list
  * and keeps the statement until finalize, so call() can repeat. Kind 1 returns only the first row,
  * or null, and releases the statement. Any other value returns a list and releases it. All three
- * read the same five columns the same way.
+ * read the same five columns through DayEntryColumns, the only place that maps a row.
  */
 package dao;
 
@@ -54,6 +54,18 @@
 	  }
   }
 
+  /** Maps every row of a freshly opened cursor, in cursor order; the caller closes the cursor. */
+  private static ArrayList<DayEntryEntity> readAll(final Cursor _cursor) {
+    final DayEntryColumns _columns = new DayEntryColumns(_cursor);
+    // The list is presized from getCount; an empty cursor gives an empty list rather than null.
+    final ArrayList<DayEntryEntity> _result = new ArrayList<DayEntryEntity>(_cursor.getCount());
+    // moveToNext starts before the first row and returns false after the last.
+    while (_cursor.moveToNext()) {
+      _result.add(_columns.read(_cursor));
+    }
+    return _result;
+  }
+
   @Override
   public final Object call() {
     switch ($kind) {
@@ -65,49 +77,7 @@
 	      // The cursor is opened before the try, so a failing query leaves nothing to close.
 	      final Cursor _cursor_1 = FlowUtils.query(__db, _statement, false);
 	      try {
-	        final int _cursorIndexOfEpochDay = KeyEventUtils.getColumnIndex(_cursor_1, "epoch_day");
-	        final int _cursorIndexOfMarkType = KeyEventUtils.getColumnIndex(_cursor_1, "mark_type");
-	        final int _cursorIndexOfOverrideShiftId = KeyEventUtils.getColumnIndex(_cursor_1, "override_shift_id");
-	        final int _cursorIndexOfNote = KeyEventUtils.getColumnIndex(_cursor_1, "note");
-	        final int _cursorIndexOfHalfDay = KeyEventUtils.getColumnIndex(_cursor_1, "half_day");
-	        // The list is presized from getCount; an empty cursor gives an empty list rather than
-	        // null.
-	        final int _resultSize = _cursor_1.getCount();
-	        final ArrayList<DayEntryEntity> _result = new ArrayList<DayEntryEntity>(_resultSize);
-	        // moveToNext moves from before the first row onto each row in turn and returns false
-	        // after the last.
-	        while (_cursor_1.moveToNext()) {
-	          final long _tmpEpochDay;
-	          _tmpEpochDay = _cursor_1.getLong(_cursorIndexOfEpochDay);
-	          final String _tmpMarkType;
-	          // mark_type and override_shift_id are nullable, so isNull is checked first and a
-	          // stored NULL comes back as null instead of being read as a value.
-	          if (_cursor_1.isNull(_cursorIndexOfMarkType)) {
-	            _tmpMarkType = null;
-	          } else {
-	            _tmpMarkType = _cursor_1.getString(_cursorIndexOfMarkType);
-	          }
-	          final Long _tmpOverrideShiftId;
-	          if (_cursor_1.isNull(_cursorIndexOfOverrideShiftId)) {
-	            _tmpOverrideShiftId = null;
-	          } else {
-	            _tmpOverrideShiftId = _cursor_1.getLong(_cursorIndexOfOverrideShiftId);
-	          }
-	          final String _tmpNote;
-	          _tmpNote = _cursor_1.getString(_cursorIndexOfNote);
-	          final boolean _tmpHalfDay;
-	          final int _tmp;
-	          _tmp = _cursor_1.getInt(_cursorIndexOfHalfDay);
-	          // half_day is stored as an integer and any non-zero value means true: 0 gives false,
-	          // while 1 or 2 give true.
-	          _tmpHalfDay = _tmp != 0;
-	          final DayEntryEntity _item;
-	          // Argument order must match the DayEntryEntity constructor: epoch day, mark type,
-	          // override shift, note, half day.
-	          _item = new DayEntryEntity(_tmpEpochDay,_tmpMarkType,_tmpOverrideShiftId,_tmpNote,_tmpHalfDay);
-	          _result.add(_item);
-	        }
-	        return _result;
+	        return readAll(_cursor_1);
 	      } finally {
 	        // Only the cursor is closed; the statement belongs to the task until finalize.
 	        _cursor_1.close();
@@ -119,36 +89,12 @@
 	      final RoomSQLiteQuery _statement_1 = $_statement;
 	      final Cursor _cursor_3 = FlowUtils.query(__db_1, _statement_1, false);
 	      try {
-	        final int _cursorIndexOfEpochDay_1 = KeyEventUtils.getColumnIndex(_cursor_3, "epoch_day");
-	        final int _cursorIndexOfMarkType_1 = KeyEventUtils.getColumnIndex(_cursor_3, "mark_type");
-	        final int _cursorIndexOfOverrideShiftId_1 = KeyEventUtils.getColumnIndex(_cursor_3, "override_shift_id");
-	        final int _cursorIndexOfNote_1 = KeyEventUtils.getColumnIndex(_cursor_3, "note");
-	        final int _cursorIndexOfHalfDay_1 = KeyEventUtils.getColumnIndex(_cursor_3, "half_day");
+	        final DayEntryColumns _columns_1 = new DayEntryColumns(_cursor_3);
 	        final DayEntryEntity _result_1;
 	        // moveToFirst is false for an empty cursor, which yields null; with several rows only
 	        // the first is mapped and the rest are ignored.
 	        if (_cursor_3.moveToFirst()) {
-	          final long _tmpEpochDay_1;
-	          _tmpEpochDay_1 = _cursor_3.getLong(_cursorIndexOfEpochDay_1);
-	          final String _tmpMarkType_1;
-	          if (_cursor_3.isNull(_cursorIndexOfMarkType_1)) {
-	            _tmpMarkType_1 = null;
-	          } else {
-	            _tmpMarkType_1 = _cursor_3.getString(_cursorIndexOfMarkType_1);
-	          }
-	          final Long _tmpOverrideShiftId_1;
-	          if (_cursor_3.isNull(_cursorIndexOfOverrideShiftId_1)) {
-	            _tmpOverrideShiftId_1 = null;
-	          } else {
-	            _tmpOverrideShiftId_1 = _cursor_3.getLong(_cursorIndexOfOverrideShiftId_1);
-	          }
-	          final String _tmpNote_1;
-	          _tmpNote_1 = _cursor_3.getString(_cursorIndexOfNote_1);
-	          final boolean _tmpHalfDay_1;
-	          final int _tmp_1;
-	          _tmp_1 = _cursor_3.getInt(_cursorIndexOfHalfDay_1);
-	          _tmpHalfDay_1 = _tmp_1 != 0;
-	          _result_1 = new DayEntryEntity(_tmpEpochDay_1,_tmpMarkType_1,_tmpOverrideShiftId_1,_tmpNote_1,_tmpHalfDay_1);
+	          _result_1 = _columns_1.read(_cursor_3);
 	        } else {
 	          _result_1 = null;
 	        }
@@ -167,39 +113,7 @@
 	      final RoomSQLiteQuery _statement_2 = $_statement;
 	      final Cursor _cursor_5 = FlowUtils.query(__db_2, _statement_2, false);
 	      try {
-	        final int _cursorIndexOfEpochDay_2 = KeyEventUtils.getColumnIndex(_cursor_5, "epoch_day");
-	        final int _cursorIndexOfMarkType_2 = KeyEventUtils.getColumnIndex(_cursor_5, "mark_type");
-	        final int _cursorIndexOfOverrideShiftId_2 = KeyEventUtils.getColumnIndex(_cursor_5, "override_shift_id");
-	        final int _cursorIndexOfNote_2 = KeyEventUtils.getColumnIndex(_cursor_5, "note");
-	        final int _cursorIndexOfHalfDay_2 = KeyEventUtils.getColumnIndex(_cursor_5, "half_day");
-	        final int _resultSize_1 = _cursor_5.getCount();
-	        final ArrayList<DayEntryEntity> _result_2 = new ArrayList<DayEntryEntity>(_resultSize_1);
-	        while (_cursor_5.moveToNext()) {
-	          final long _tmpEpochDay_2;
-	          _tmpEpochDay_2 = _cursor_5.getLong(_cursorIndexOfEpochDay_2);
-	          final String _tmpMarkType_2;
-	          if (_cursor_5.isNull(_cursorIndexOfMarkType_2)) {
-	            _tmpMarkType_2 = null;
-	          } else {
-	            _tmpMarkType_2 = _cursor_5.getString(_cursorIndexOfMarkType_2);
-	          }
-	          final Long _tmpOverrideShiftId_2;
-	          if (_cursor_5.isNull(_cursorIndexOfOverrideShiftId_2)) {
-	            _tmpOverrideShiftId_2 = null;
-	          } else {
-	            _tmpOverrideShiftId_2 = _cursor_5.getLong(_cursorIndexOfOverrideShiftId_2);
-	          }
-	          final String _tmpNote_2;
-	          _tmpNote_2 = _cursor_5.getString(_cursorIndexOfNote_2);
-	          final boolean _tmpHalfDay_2;
-	          final int _tmp_2;
-	          _tmp_2 = _cursor_5.getInt(_cursorIndexOfHalfDay_2);
-	          _tmpHalfDay_2 = _tmp_2 != 0;
-	          final DayEntryEntity _item_1;
-	          _item_1 = new DayEntryEntity(_tmpEpochDay_2,_tmpMarkType_2,_tmpOverrideShiftId_2,_tmpNote_2,_tmpHalfDay_2);
-	          _result_2.add(_item_1);
-	        }
-	        return _result_2;
+	        return readAll(_cursor_5);
 	      } finally {
 	        _cursor_5.close();
 	        // Because the statement is released here, this task must not be called again with the
@@ -209,4 +123,34 @@
 	    }
 	  }
   }
+
+  /** Column positions of one day-entry cursor, looked up once and reused for each row. */
+  private static final class DayEntryColumns {
+    private final int indexOfEpochDay;
+    private final int indexOfMarkType;
+    private final int indexOfOverrideShiftId;
+    private final int indexOfNote;
+    private final int indexOfHalfDay;
+
+    DayEntryColumns(final Cursor _cursor) {
+      indexOfEpochDay = KeyEventUtils.getColumnIndex(_cursor, "epoch_day");
+      indexOfMarkType = KeyEventUtils.getColumnIndex(_cursor, "mark_type");
+      indexOfOverrideShiftId = KeyEventUtils.getColumnIndex(_cursor, "override_shift_id");
+      indexOfNote = KeyEventUtils.getColumnIndex(_cursor, "note");
+      indexOfHalfDay = KeyEventUtils.getColumnIndex(_cursor, "half_day");
+    }
+
+    /** Maps the row the cursor stands on, without moving the cursor. */
+    DayEntryEntity read(final Cursor _cursor) {
+      final long _tmpEpochDay = _cursor.getLong(indexOfEpochDay);
+      // mark_type and override_shift_id are nullable, so a stored NULL comes back as null.
+      final String _tmpMarkType = _cursor.isNull(indexOfMarkType) ? null : _cursor.getString(indexOfMarkType);
+      final Long _tmpOverrideShiftId = _cursor.isNull(indexOfOverrideShiftId) ? null : Long.valueOf(_cursor.getLong(indexOfOverrideShiftId));
+      final String _tmpNote = _cursor.getString(indexOfNote);
+      // half_day is stored as an integer: 0 gives false, any other value gives true.
+      final boolean _tmpHalfDay = _cursor.getInt(indexOfHalfDay) != 0;
+      // Argument order must match the DayEntryEntity constructor.
+      return new DayEntryEntity(_tmpEpochDay,_tmpMarkType,_tmpOverrideShiftId,_tmpNote,_tmpHalfDay);
+    }
+  }
 }
